When the お預かり票 cannot be previewed or printed, the warning that explains the failure comes up while the window is still in its busy state, and it stays that way until the user dismisses the message. The program looks as if it is working when it is really waiting for an answer. The busy state should be over before either warning appears. The message texts stay as they are.

Both static helpers create a WaitCursor on the parent, build the two reports, and then call binder.view() or binder.print(showPrintDialog). If an Exception is thrown inside the try, the catch block prints the stack trace and calls MessageDialogs.showWarning, and only afterwards does the finally block call w.dispose(). Java runs a finally block after the catch block of the same try statement, so the order is fixed: warning first, cursor release second. showWarning is probably modal and returns only when the user closes it, which means the wait cursor outlives the failure by however long the message is open. RepairTrustListPanel passes getShell() as the parent, so it is probably the whole window that keeps looking busy.

Take a preview where binder.view() throws an exception whose message is "x". Under the present lines the sequence is stack trace, warning "お預かり票を作成できませんでした\nx", then w.dispose(). What I want is w.dispose(), then stack trace, then the same warning. For printing, a failure with message "y" should likewise release the cursor first and then show "お預かり票を印刷できませんでした\ny". On success nothing moves: the binder call returns, the cursor is released and the helper ends.

The obvious small fix is an extra w.dispose() at the top of each catch block, but finally would then dispose the same object a second time, and whether WaitCursor tolerates that would have to be checked. Dropping the finally and disposing by hand on each path is worse, because an Error is not caught by catch(Exception e) and would leave the cursor on. Nesting solves it with one dispose call per helper: an inner try with finally owns the cursor, and an outer try with catch owns the reporting. The inner finally completes before the outer catch starts, and an Error still passes through the finally on its way out.

The nesting has one side effect. If w.dispose() itself throws an exception, that now lands in the outer catch and is reported as a warning, where today it escapes to the caller. I accept that, since it is an unlikely case and a reported failure is no worse than one thrown into the user interface code. The WaitCursor constructor stays outside both try statements, so a failure there still propagates as it does now. I also leave the cursor on during view() and print(), including any print dialog that print() opens, because the concern here is only the failure message.

Both helpers need the same treatment, since fixing only the preview would leave printing with the same misleading state. A short comment in each catch should say that the cursor is already released, so that nobody later flattens the two levels back into one. A test should make the binder step fail and pin down the order, with the cursor disposed exactly once and before the warning is requested, and the warning text unchanged. It should also confirm that a successful run disposes once and shows no warning.

@@ -92,17 +92,18 @@
     WaitCursor w = new WaitCursor(parent);
     
     try {
-      
-      PrintBinder binder = new PrintBinder(false);
-      binder.addPrint(new RepairTrustReport(session, repairTrust, false).createPrint());
-      binder.addPrint(new RepairTrustReport(session, repairTrust, true).createPrint());
-      binder.view();
-      
+      try {
+        PrintBinder binder = new PrintBinder(false);
+        binder.addPrint(new RepairTrustReport(session, repairTrust, false).createPrint());
+        binder.addPrint(new RepairTrustReport(session, repairTrust, true).createPrint());
+        binder.view();
+      } finally {
+        w.dispose();
+      }
     } catch(Exception e) {
+      // The inner finally has already released the wait cursor, so the warning never opens under it.
       e.printStackTrace();
       MessageDialogs.showWarning(parent, "お預かり票を作成できませんでした\n" + e.getMessage());
-    } finally {
-      w.dispose();
     }    
   }
 
@@ -117,17 +118,18 @@
 
     WaitCursor w = new WaitCursor(parent);    
     try {
-      
-      PrintBinder binder = new PrintBinder(false);
-      binder.addPrint(new RepairTrustReport(session, repairTrust, false).createPrint());
-      binder.addPrint(new RepairTrustReport(session, repairTrust, true).createPrint());   
-      binder.print(showPrintDialog);
-      
+      try {
+        PrintBinder binder = new PrintBinder(false);
+        binder.addPrint(new RepairTrustReport(session, repairTrust, false).createPrint());
+        binder.addPrint(new RepairTrustReport(session, repairTrust, true).createPrint());
+        binder.print(showPrintDialog);
+      } finally {
+        w.dispose();
+      }
     } catch(Exception e) {
+      // As in the preview, the wait cursor is already released when the warning opens.
       e.printStackTrace();
       MessageDialogs.showWarning(parent, "お預かり票を印刷できませんでした\n" + e.getMessage());
-    } finally {
-      w.dispose();
     }    
   }  
 }
